The checkbox's button-tint handling is split between two code paths that disagree. `setButtonDrawable` guards against re-applying the tint when tinting sets the drawable again. The tint list and tint mode setters skip that guard, so each call probably tints twice. The guard can also leave its flag raised when tinting does not call back. When that happens, the next drawable a caller sets goes untinted. There is also a `getCompoundPaddingLeft` override that does nothing beyond the superclass. The goal is one consistent way of applying the button tint exactly once per change, and no dead code around it.

Three methods in this class end up calling `applyButtonTint()` on the compound button helper: `setSupportButtonTintList`, `setSupportButtonTintMode` and `setButtonDrawable(Drawable)`. Only the last wraps the call in the `skipNextApply` guard. Its comment says the guard exists to skip re-applying the tint when the call was triggered by applying it. So applying the tint probably sets the button drawable again and re-enters `setButtonDrawable`.

The guard is a toggle. On entry, if `skipNextApply` is true it is flipped back to false and nothing else happens. Otherwise it is set to true and the tint is applied. It only works if every application re-enters exactly once to lower the flag again. If `applyButtonTint()` returns without touching the drawable, the flag stays true. That would happen, for instance, when no tint has been configured, which the helper probably checks through `hasButtonTint` and `hasButtonTintMode`. The next `setButtonDrawable` from a caller then swallows its own tinting, because the toggle treats it as the nested call.

The two tint setters call `helper.applyButtonTint()` directly, with the flag still false. Take `setSupportButtonTintList(someList)` on a box that has a drawable. The helper applies the tint and sets the drawable, and `setButtonDrawable` sees the flag false. It raises the flag and calls `applyButtonTint()` a second time. That nested application re-enters once more and lowers the flag. The tint is computed and applied twice for one setter call. `setSupportButtonTintMode` behaves the same way.

I want one private method, `applyButtonTintOnce(helper)`, that owns this rule. If an application is already running, it returns. Otherwise it raises the flag, applies the tint inside a try block, and lowers the flag in the finally block. All three entry points call it, so the rule lives in one place instead of being open-coded in one method and missing from the other two.

Take the same `setSupportButtonTintList(someList)` example with the new lines. The flag goes up, `applyButtonTint()` runs, and the nested `setButtonDrawable` calls `super.setButtonDrawable` and then returns at the guard. The finally block lowers the flag, so the tint is applied once. Now take the case where a caller sets a drawable while no tint is configured. Today the flag is left true and the caller's next `setButtonDrawable` skips tinting. With the new method the flag is false again as soon as the call returns, so the next drawable is tinted normally.

I considered keeping the toggle and only raising the flag in the setters before calling `applyButtonTint()`. That would still rely on the nested call to reset state, and it would keep three copies of the bookkeeping. Scoping the flag with try/finally makes it mean "an application is in progress" rather than "the next call is special". That is what the comment in `setButtonDrawable` already describes, and I rewrite that comment as documentation on the new method. The flag keeps its name, since the field is declared on the helper, and only its lifetime changes. It also means an exception thrown from `applyButtonTint()` can no longer leave the flag stuck.

The null checks stay. The superclass constructor probably calls `setButtonDrawable` before `compoundButtonHelper` is assigned, so `setButtonDrawable` must still tolerate a null helper. The setters keep their existing null-guarded shape and only replace the direct `applyButtonTint()` call. The new method takes the non-null helper as a parameter, so it needs no check of its own. `setButtonDrawable(int)` delegates to the `Drawable` overload and picks up the new behaviour without change.

`getCompoundPaddingLeft` reads the helper into a local it never uses and returns exactly what the superclass returns. It is the other place where this class handles the compound button helper to no effect, so I drop the override. Callers still get the inherited `CompoundButton` value, unchanged.

The change a caller can notice is narrow. The tint setters now apply the tint once instead of twice. A `setButtonDrawable` that follows an application which never re-entered is no longer silently left untinted. The public signatures and the values returned by the getters stay as they are.

A test should pin down several things. First, after `setSupportButtonTintList` and after `setSupportButtonTintMode`, `skipNextApply` is false and the button drawable carries the tint. Second, two consecutive `setButtonDrawable` calls with no tint configured both leave the flag false. Third, once a tint list is set, a fresh drawable passed to `setButtonDrawable` ends up tinted. Counting invocations through a helper spy would show a single `applyButtonTint()` per setter call.

@@ -55,7 +55,7 @@
         if (helper != null) {
             helper.buttonTintList = tint;
             helper.hasButtonTint = true;
-            helper.applyButtonTint();
+            this.applyButtonTintOnce(helper);
         }
 
     }
@@ -69,16 +69,9 @@
         if (helper != null) {
             helper.buttonTintMode = tintMode;
             helper.hasButtonTintMode = true;
-            helper.applyButtonTint();
+            this.applyButtonTintOnce(helper);
         }
 
-    }
-
-    @Override
-    public int getCompoundPaddingLeft() {
-        int value = super.getCompoundPaddingLeft();
-        CompoundButtonHelper helper = this.compoundButtonHelper;
-        return value;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -131,14 +124,26 @@
         super.setButtonDrawable(buttonDrawable);
         CompoundButtonHelper helper = this.compoundButtonHelper;
         if (helper != null) {
-            // Skip re-applying the tint when this call was triggered by applying it
-            if (helper.skipNextApply) {
-                helper.skipNextApply = false;
-            } else {
-                helper.skipNextApply = true;
-                helper.applyButtonTint();
-            }
+            this.applyButtonTintOnce(helper);
         }
 
     }
+
+    /**
+     * Applies the button tint unless an application is already in progress. Applying the
+     * tint sets the button drawable again, which calls back into setButtonDrawable; the
+     * flag stays raised for the whole application so that nested call does not re-apply,
+     * and it is always lowered afterwards, even when no nested call happens.
+     */
+    private void applyButtonTintOnce(CompoundButtonHelper helper) {
+        if (helper.skipNextApply) {
+            return;
+        }
+        helper.skipNextApply = true;
+        try {
+            helper.applyButtonTint();
+        } finally {
+            helper.skipNextApply = false;
+        }
+    }
 }
